Every ad request asks for the same thing: a 320 by 50 slot, text and image ads, two of them. An app that wants another slot size, image ads only or a single ad cannot get that without a code change.

Let the ration key JSON optionally carry x_max, y_max, ad and ad_count, and send those values in the request. The ad field is a comma-separated choice of Text and Image. Keys without these fields must request exactly what they do today, and an unusable value must fall back to today's value instead of failing the fetch.

Besides the device fields, the task builds its request from two kinds of input. The section_id and secret_key values come from the ration key, which is parsed as a JSON object at the top of run. The slot limits and the ad selection do not come from anywhere: x_max is the literal "320", y_max is "50", ad is "Text,Image" and ad_count is "2", all set as local strings further down. Whatever else the ration key contains is ignored, so two placements with different needs still ask for the same slot.

The ration key is the natural home for these settings. It is already the per-placement configuration, it is already a JSON object, and it is already being read in this method. The adapter schedules this task through scheduleNow and hands it nothing but itself, so adding constructor parameters would mean touching that call and finding a source for the values there. Reading four more fields from the object in hand keeps the whole matter in one class.

The new fields must be optional in a stricter sense than the two existing ones. getString throws when a field is missing, and the catch block turns that into notifyResult(false, null). That is right for the identifiers, since no request makes sense without them, but it would be wrong here, because every key in use today presumably lacks these fields. So I use optInt and optString, which return a fallback instead of throwing, and I keep the two getString calls as they are and ahead of the optional reads.

For the three numbers, a small helper takes the field name and the fallback, and returns a string. Android's optInt accepts a JSON number as well as a numeric string, which is helpful because people tend to quote values in hand-written configuration. What it does not do is judge the number, so a zero or a negative value would pass straight through. A slot zero pixels wide or a request for minus one ads is meaningless, so anything below one is replaced by the same fallback as an absent field.

The ad field needs more care, because it is free text that ends up in a URL. The manufacturer further down is passed through urlEncode, while the present ad literal goes in as it is, comma included. If I copied the configured text directly, a stray space or ampersand would damage the request; if I encoded it, the comma would be encoded too and the default would no longer be sent as it is now. I therefore treat the field as a selection from the two known types and build the output from my own constants. Nothing typed into the ad field reaches the URL verbatim.

Building the output by walking the known types, and looking for each one in the configured list, has some pleasant consequences. Duplicates collapse, the order is always Text before Image, and surrounding spaces and letter case do not matter. An unknown entry is simply skipped. If nothing recognisable is left, the result is the full "Text,Image" default. I prefer that to an empty parameter, whose meaning to the ad server I would only be guessing at.

Take a key holding only section_id and secret_key. Under the present lines x_max, y_max, ad and ad_count are "320", "50", "Text,Image" and "2". Under the new lines optInt returns 320, 50 and 2, each is above zero and becomes the same string, and the ad helper splits its own default and reassembles "Text,Image". The four values are identical, which is the compatibility guarantee that matters most.

Now take a key that also has x_max 300, y_max "250", ad "image, video" and ad_count 0. Today all four are ignored and the request still carries 320, 50, Text,Image and 2. Afterwards x_max is "300", y_max is "250" because the quoted number is accepted, ad is "Image" because video is not a known type, and ad_count is "2" because zero is rejected. One bad field does not discard the good ones beside it.

A few odder inputs are worth settling. A JSON null or a word in a numeric field is not convertible, so the fallback applies. An ad value given as a JSON array is turned into its text form, where the brackets and quotes prevent a match, so that also ends in the default; the field is documented as comma-separated text. I set no upper limit on the sizes, since a sensible maximum depends on the placement and I have no basis for picking one.

The values stay strings, even though the numeric defaults become int constants. The URL is probably filled through a format string whose placeholders expect text, and keeping the same local names and types means that step needs no change. The literals for x_max, y_max, ad and ad_count leave their old positions, because the variables are now declared beside section_id and secret_key and assigned inside the try block. The xhtml format value remains fixed: the response is handed on as HTML, so making it configurable would invite responses that the next step may not handle.

Two comments would become untrue and have to follow. The one at the head of the file speaks of fixed ad values, and the one inside the try block says that a missing field ends in a failed result, which will hold only for the two identifiers. One thing still has to be checked outside this class: whether the code that displays the HTML assumes a 320 by 50 area. If it does, a larger slot would be requested correctly but probably shown cropped.

Tests should pin down the URL that comes out for a given key. The important case is a key with just the two identifiers, giving today's four values. Beyond that I want a full set of valid overrides, a quoted number, zero and negative numbers, a non-numeric word, "Image,Text" coming out as "Text,Image", and a list with no known type. A key that lacks secret_key but has all the optional fields must still report failure.

@@ -1,6 +1,8 @@
 /*
  * Fetches a Leadbolt ad's HTML over HTTP. It reads section_id and secret_key from the ration key
- * JSON, then fills the adapter's leadboltUrlFormat with these, fixed ad values and device fields.
+ * JSON, along with the optional x_max, y_max, ad and ad_count, which fall back to built-in values
+ * when they are absent or unusable. It then fills the adapter's leadboltUrlFormat with these, the
+ * fixed xhtml format and device fields.
  * It performs a GET with the adapter's timeout and posts a LeadboltHtmlRunnable carrying the
  * response to the config interface's handler. Every failure before that post calls
  * notifyResult(false, null) and stops.
@@ -22,6 +24,14 @@
  * leadbolt get
  */
 final class LeadboltFetchTask implements Runnable {
+    // Values sent when the ration key leaves an optional field out or holds an unusable one.
+    private static final int DEFAULT_X_MAX = 320;
+    private static final int DEFAULT_Y_MAX = 50;
+    private static final int DEFAULT_AD_COUNT = 2;
+    private static final String DEFAULT_AD = "Text,Image";
+    // Ad types that a ration key may ask for, in the order in which they are sent.
+    private static final String[] AD_TYPES = {"Text", "Image"};
+
     private LeadboltAdapter adapter;
 
     /**
@@ -36,13 +46,22 @@
     public final void run() {
         String section_id = "";
         String secret_key = "";
+        String x_max = "";
+        String y_max = "";
+        String ad = "";
+        String ad_count = "";
         try {
-            // The key must be a JSON object string. A parse error or a missing field throws and
-            // ends in a failed result, while a field that is present but empty is caught by the
-            // check below.
+            // The key must be a JSON object string. A parse error or a missing section_id or
+            // secret_key throws and ends in a failed result, while one of the two that is present
+            // but empty is caught by the check below. The other fields are optional and never
+            // fail the fetch.
             JSONObject jsonObj = new JSONObject(adapter.getRation().key);
             section_id = jsonObj.getString("section_id");
             secret_key = jsonObj.getString("secret_key");
+            x_max = readPositive(jsonObj, "x_max", DEFAULT_X_MAX);
+            y_max = readPositive(jsonObj, "y_max", DEFAULT_Y_MAX);
+            ad = readAdTypes(jsonObj);
+            ad_count = readPositive(jsonObj, "ad_count", DEFAULT_AD_COUNT);
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "Leadbolt api get key err:" + e);
             adapter.notifyResult(false, null);
@@ -57,8 +76,6 @@
 
         String ip = GetUserInfo.getIpAddress();
         String ua = adapter.userAgent;
-        String x_max = "320";
-        String y_max = "50";
         String format = "xhtml";
 
         String width = "";
@@ -71,8 +88,6 @@
             height = screens[1] + "";
         }
 
-        String ad = "Text,Image";
-        String ad_count = "2";
         String mac = GetUserInfo.getIDByMAC(adapter.activity);
         String pt = Build.VERSION.RELEASE;
         String did = GetUserInfo.getImei(adapter.activity);
@@ -107,4 +122,41 @@
         }
         handler.post(new LeadboltHtmlRunnable(adapter, htmlStr));
     }
+
+    /**
+     * Reads an optional size or count from the ration key.
+     *
+     * @param key      the ration key
+     * @param name     the field name
+     * @param fallback the value used when the field is absent, not a number or below one
+     * @return the value to put in the URL
+     */
+    private static String readPositive(JSONObject key, String name, int fallback) {
+        int value = key.optInt(name, fallback);
+        return String.valueOf(value > 0 ? value : fallback);
+    }
+
+    /**
+     * Reads the optional comma-separated ad types from the ration key. Unknown types are skipped,
+     * and the default is used when no known type is left.
+     *
+     * @param key the ration key
+     * @return the ad types to put in the URL
+     */
+    private static String readAdTypes(JSONObject key) {
+        String[] wanted = key.optString("ad", DEFAULT_AD).split(",");
+        StringBuilder types = new StringBuilder();
+        for (String type : AD_TYPES) {
+            for (String item : wanted) {
+                if (type.equalsIgnoreCase(item.trim())) {
+                    if (types.length() > 0) {
+                        types.append(",");
+                    }
+                    types.append(type);
+                    break;
+                }
+            }
+        }
+        return types.length() > 0 ? types.toString() : DEFAULT_AD;
+    }
 }
